The polling in the sign test does needless work on every tick. Each pass of the first wait asks the RecyclerView for row 0's view holder twice. Each pass of the second wait reads the "signed" string resource again, although it never changes. Polls run often and for up to the full timeout, so this cost adds up in a suite that runs many such tests. The second wait also throws if row 0 is briefly unbound while the list rebinds after the sign. It should keep polling instead. Every existing assertion must stay as strict as it is now.

The test opens the collection screen with a sign task and then waits twice through AppDriver.waitFor with a 5000 limit. Both waits hand over lambdas that are probably re-run many times until they return true or the time runs out. That makes the lambda bodies the hot path of this test. Anything they compute that does not change between polls, or that they compute twice, is wasted work repeated on every tick.

In the first wait, the lambda calls list.findViewHolderForAdapterPosition(0) once for the null check. Once that returns non-null, it calls findViewHolderForAdapterPosition(0) a second time to reach itemView and findViewById(R.id.sign_button). So every poll after the row is bound does two holder lookups where one is enough. In the second wait, every poll calls screen.getString(R.string.signed), although that resource is the same for the whole test. The same poll then looks up the holder and the button again, which is needed there, because the row may be rebound after the click.

The second wait has a related weakness. It dereferences the result of findViewHolderForAdapterPosition(0) without checking it. If the adapter rebinds row 0 after the sign, the lookup can return null for a moment, and itemView then throws a NullPointerException inside the polled lambda. That probably escapes waitFor and fails the test, even though a few milliseconds later the row would show the disabled "signed" button. The first wait already guards against exactly this case. The second one should too, and a null row there should simply mean "not signed yet".

I want one small private static helper that takes the RecyclerView and a position. It looks up the holder once, returns null when there is none, and otherwise returns the sign button from that holder's itemView. Both waits then go through it.

The first wait becomes a single assignment into button[0] from the helper, followed by a null check and isEnabled. The one-element array stays, because the click after the wait still needs the button the wait found.

The string for "signed" moves into a local before the second wait, so each poll compares against a ready String with contentEquals. The second lambda checks the helper's result for null before it reads isEnabled and getText.

I considered caching the Button itself across both waits and polling only its state. That would be cheaper still, but it would weaken the test. The existing comment says on purpose that row 0 is looked up again on each poll, so the check reads whatever view row 0 holds after the sign. A RecyclerView may rebind a different holder for that position, and a cached button could then be a stale view. So the per-poll lookup stays, done once per poll instead of twice. I also considered shortening the polling interval, but that lives in AppDriver and is not this file's job.

Take two concrete polls in the first wait. Before the row is bound, the old and new code behave the same: one holder lookup returns null and the condition is false. Once the row is bound with an enabled button, the old code makes two holder lookups and one findViewById per poll. The new code makes one holder lookup and one findViewById, stores the button and returns true.

In the second wait, take a poll during a rebind, when row 0 has no holder. The old code throws a NullPointerException. The new code returns false and polls again. Now take a poll after the sign has landed, with a disabled button whose text equals the signed string. Both versions return true, but only the old one read the string resource on that poll.

No check gets looser. The first wait still ends only on an enabled button at row 0. The second still requires both a disabled button and text equal to R.string.signed. The assertions on continue days equal to "1" and on the refused second sign are untouched, and the click still goes to button[0]. The comments above both waits describe the old double lookup and the per-poll behaviour, so they need rewording to match. The helper needs no new import, since RecyclerView.ViewHolder is reachable through the RecyclerView import that is already there.

@@ -65,23 +65,39 @@
         // A one-element array lets the polling lambda keep the button it found, because a lambda
         // may only capture effectively final locals.
         Button[] button = new Button[1];
-        // The null check comes first, so findViewById is never called on a row that is not bound
-        // yet; polling ends once that row's button is enabled.
-        assertTrue(AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && (button[0] = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sign_button)).isEnabled(), 5000));
+        // Each poll resolves row 0 once through signButtonAt, which yields null while the row is
+        // not bound yet, so findViewById is never called on a missing row; polling ends once that
+        // row's button is enabled.
+        assertTrue(AppDriver.waitFor(() -> (button[0] = signButtonAt(list, 0)) != null
+                && button[0].isEnabled(), 5000));
 
         // The click goes to the button the wait stored, which is enabled at this point.
         button[0].performClick();
 
+        // The "signed" text never changes during the test, so it is read once and not on every poll.
+        String signed = screen.getString(R.string.signed);
         assertTrue(AppDriver.waitFor(() -> {
             // Row 0 is looked up again on each poll, so the check reads whatever view row 0 holds
-            // after the sign.
-            Button b = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sign_button);
-            return !b.isEnabled() && screen.getString(R.string.signed).contentEquals(b.getText());
+            // after the sign; a row that is unbound while it rebinds counts as not signed yet.
+            Button b = signButtonAt(list, 0);
+            return b != null && !b.isEnabled() && signed.contentEquals(b.getText());
         }, 5000));
         // After one sign the server reports a run of one day, given as the string "1".
         assertEquals("1", app.getLavaApi().getSignTaskDetail(spaceId).blockingFirst().getData().getContinue_days());
         // A second sign the same day is refused.
         assertFalse(app.getLavaApi().signTask(spaceId).blockingFirst().getCode() == 0);
     }
+
+    /**
+     * Returns the sign button of the row at the given adapter position, or null while that row
+     * has no bound view holder. The view holder is looked up once per call, so a poll pays for a
+     * single lookup and a single findViewById on that holder's item view.
+     */
+    private static Button signButtonAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.sign_button);
+    }
 }
